Building a four-sided value from a list of one to four values is fragile at the edges. If more than four values are passed, the constructor builds an error, catches it right away and only prints a stack trace. It then carries on and probably fails anyway when it copies into four slots. An empty list fails with whatever index error the list happens to raise. The padding logic is also hard to follow. Wanted: a clear argument error for anything other than one to four values, raised before any work starts, and one readable statement of how the given values map onto the four sides.

The list constructor passes `points.get_Item(0)` straight to the superclass. It then checks `points.size() > 4`. If that is true, it throws a `sprmXA` carrying the fifth item and catches it in the same block, where it only calls `printStackTrace()`. Nothing reaches the caller at that point. Construction then goes on into `padPoints`, which allocates `new sprryA[4]` and calls `list.copyToTArray(array, 0)`. With five or more items that copy probably overruns the four-slot array and fails with an unrelated error. So a bad input gives a stack trace on the console, then a second, less helpful failure. The intended check never does its job.

An empty list has a different problem. It never reaches the size check, because `points.get_Item(0)` in the `super` call fails first, with whatever error the list implementation uses for a bad index. The caller learns nothing about what was wrong with the argument.

The padding itself is correct, but it is spread across a switch. With one value, it loops `idx` from 0 to below 1 to copy that single value into slots 1 to 3, then returns early from inside the case. That return duplicates the common return at the bottom. With two values, it writes items 0 and 1 into slots 2 and 3. With three, it writes item 1 into slot 3 and falls through into `default`. With four, it relies on the initial copy. A reader has to rebuild the shorthand rule from those pieces. Each side takes a fixed position in the given list, and which position depends only on how many values were given.

I want that rule in one place, as a static table `SIDE_SOURCES` indexed by count minus one. Each row gives the source position for sides 0 to 3:
- one value: {0, 0, 0, 0}
- two values: {0, 1, 0, 1}
- three values: {0, 1, 2, 1}
- four values: {0, 1, 2, 3}

`padPoints` then picks the row for `list.size()`, fills a fresh array of four by looking each side up in the list, and returns it through `sprMIc.spr___13` as before. It no longer needs `copyToTArray`, the switch, the fall-through or the early return.

The validation has to happen before the superclass constructor runs, because that call already reads item 0. Java does not allow statements before `super(...)`. It does allow a static method call in the argument, so I route the first value through a private static helper, `firstOfSides`. It checks that the count lies between 1 and `SIDE_SOURCES.length` and returns `points.get_Item(0)`. The helper can use `SIDE_SOURCES` safely, because static initialisation finishes before any constructor runs. The upper bound comes from the table, so the limit and the mapping cannot drift apart.

For the error type I use `IllegalArgumentException` rather than `sprmXA`. The existing code has to catch `sprmXA` locally, which suggests it may be a checked exception. Letting it escape would then force a `throws` clause on a public constructor. `JabList.spr___30` calls `new sprJab(rawItems)` with no handling, so that would break it. An unchecked standard exception keeps every caller compiling and states plainly what is wrong. The message gives the allowed range and the actual count, e.g. "Expected between 1 and 4 values, but got 5". Printing a stack trace and carrying on is the one behaviour I am deliberately dropping.

I also considered keeping the count check after `super` and only turning the catch into a rethrow. That would still leave the empty list failing inside `get_Item(0)` before any check runs, and it would keep the check and the padding table separate. Validating in the `super` argument covers both ends with one test.

Two worked examples show the effect. For a list [a, b, c], the present code copies to [a, b, c, null], the case for three sets slot 3 to b, and the result is [a, b, c, b]. The new code takes row {0, 1, 2, 1} and also gives [a, b, c, b], so `spr___10`, `spr___7`, `spr___3` and `spr___8` return the converted forms of a, b, c and b exactly as now. For a list [a, b, c, d, e], the present code prints a stack trace for a `sprmXA` holding e and then probably fails in the copy. The new code throws `IllegalArgumentException` with "Expected between 1 and 4 values, but got 5" before the superclass constructor is entered.

The other outcomes are unchanged:
- One value gives [a, a, a, a], two give [a, b, a, b], and four pass through unchanged, matching the old branches one for one.
- The default constructor, the four accessors and the string built in `spr___2` are untouched.
The conversion of each entry of `padded` through `spreyA` is untouched.
- `JabList` using `spr___5` is unaffected.

Nothing else needs to change. The `sprmXA` type stays in the program; this class simply stops constructing it. No import is needed, since `IllegalArgumentException` lives in `java.lang`.

A test should build instances from lists of one, two, three and four distinct values. For each, it should check the four accessors against the expected pattern, so any slip in the table shows up at once. It should also assert that an empty list and a five-item list both throw `IllegalArgumentException`, and that the message reports the count received.

@@ -8,6 +8,14 @@
     private sprIXA point1;
     private sprIXA point0;
 
+    // Which given value each side takes, indexed by the number of values given minus one
+    private static final int[][] SIDE_SOURCES = {
+        {0, 0, 0, 0},
+        {0, 1, 0, 1},
+        {0, 1, 2, 1},
+        {0, 1, 2, 3}
+    };
+
     public  sprJab () {
         super(sprryA.spr___2());
 
@@ -15,34 +23,13 @@
         point3 = point2 = point1 = point0 = seg;
     }
 
-    // Fills the four slots from the given points, repeating them where fewer are given
+    // Fills the four slots from the given points, repeating them where fewer are given,
+    // following the mapping in SIDE_SOURCES; the count must already have been checked
     private static IGenericList<sprryA> padPoints(IGenericList<sprryA> list) {
-        sprryA[] array = new sprryA[4];
-        list.copyToTArray(array, 0);
-
-        sprryA[] resultPoints = null;
-        int idx = list.size();
-        switch (idx) {
-            case 1:
-                for(idx=0; idx<1; idx++) {
-                    sprryA point = list.get_Item(idx);
-                    array[1] = array[2] = array[3] = point;
-                }
-                resultPoints = array;
-
-                return sprMIc.spr___13(resultPoints);
-
-            case 2:
-                array[2] = list.get_Item(0);
-                array[3] = list.get_Item(1);
-                resultPoints = array;
-                break;
-
-            case 3:
-                array[3] = list.get_Item(1);
-            default:
-                resultPoints = array;
-                break;
+        int[] sources = SIDE_SOURCES[list.size() - 1];
+        sprryA[] resultPoints = new sprryA[sources.length];
+        for (int side = 0; side < sources.length; side++) {
+            resultPoints[side] = list.get_Item(sources[side]);
         }
 
         return sprMIc.spr___13(resultPoints);
@@ -68,15 +55,18 @@
         return new sprJab();
     }
 
+    // Checks that between one and four points were given and returns the first of them
+    private static sprryA firstOfSides(IGenericList<sprryA> points) {
+        int count = points.size();
+        if (count < 1 || count > SIDE_SOURCES.length) {
+            throw new IllegalArgumentException(
+                "Expected between 1 and " + SIDE_SOURCES.length + " values, but got " + count);
+        }
+        return points.get_Item(0);
+    }
+
     public sprJab(IGenericList<sprryA> points) {
-        super(points.get_Item(0));
-        if (points.size() > 4) {
-            try {
-                throw new sprmXA(points.get_Item(4));
-            } catch (sprmXA spre) {
-                spre.printStackTrace();
-            }
-        }
+        super(sprJab.firstOfSides(points));
 
         IGenericList<sprryA> padded = sprJab.padPoints(points);
 
